When the remote side does not handle a call code, for example a service built against an older interface, the transact methods in RemoteInterfaceProxy treat the call as a success. The void calls return normally, and the reply-returning calls hand back an empty reply that callers then read as zeros and nulls. Such a call should fail with a RemoteException that names the interface descriptor and the call code, in every transact method and every version branch. This turns a silent mismatch into a clear, catchable error, and both parcels must still be recycled.

Every transact method here calls this.remote.transact(i, parcel, reply, 0) and throws away its boolean result. Binder reports false when the receiving side's onTransact did not handle the code. In that case nothing is written into the reply. The next step, _result.readException(), reads the status header from an empty parcel. That read probably yields 0, the "no exception" code, so readException returns quietly. The mismatch is therefore invisible. transactVoid and transactOneway return as if the call worked, and transactForReply and transactWithReply return an empty reply for the caller to parse.

Here is a concrete case. A stub that does not know code 42 receives transactForReply(parcel, 42). Today transact returns false, readException finds nothing, and the method returns a reply with no data. A subclass that reads an int and a string from it gets 0 and null, values that look legitimate. A caller of transactVoid(parcel, 42) gets a normal return, and the request it meant to send has had no effect at all. The failure surfaces later, far from its cause.

The fix should be a RemoteException thrown at the point where the false result is seen, with a message such as "Remote interface " plus the descriptor plus " did not handle transaction code 42". RemoteException is the right type. Every transact method except transactUnchecked already declares it. The catch clauses in transactForReply and transactWithReply already handle it by recycling the reply. transactUnchecked passes any throwable through sneakyThrow unchanged, so its callers get the same exception type without a declaration. An IllegalStateException would be an alternative, but it would mix a remote-side condition with local programming errors and would skip the RemoteException handling callers probably already have.

The check appears at eleven call sites: one each in transactVoid, transactForReply and transactUnchecked, and four each in the switches of transactWithReply and transactOneway. Repeating the test and the message in each copy would invite drift between branches. The file already has a lot of that repetition, with every version branch doing the same thing. So I am adding one private method that calls remote.transact with flag 0 and throws when the result is false, and every call site uses it. Making it private keeps the subclasses' view of the class unchanged. They still see the same public methods with the same signatures and the same return values for handled codes.

Ownership of the parcels must stay correct. In transactVoid, transactOneway and transactUnchecked the helper is called inside the try whose finally recycles both the request and the reply, so a throw still frees both. In transactForReply and every branch of transactWithReply, the helper sits inside the try whose catch recycles the reply and whose finally recycles the request. The new exception takes exactly the path a remote-side RemoteException from readException takes today, and no reply escapes without an owner. In transactUnchecked the inner finally runs first, then the outer catch hands the exception to sneakyThrow.

Other behaviour stays as it is. Exceptions that remote.transact raises itself, such as a dead-object failure, still propagate from the same line. Exceptions recorded by the remote side are still rethrown by readException. The flag stays 0, so every call still blocks for the reply. For a code that the remote side handles, the helper returns without effect and each method behaves exactly as before. The version switches are untouched, and the message leaves out the version, so the comment on version, which says only the switches read it, stays true.

Some comments need updating. The class comment describes what every transact method does, so it should also say that an unhandled code fails with RemoteException. The inline comment in transactVoid says flag 0 makes the call block. The flag now lives in the helper, so that comment should state that the call blocks and fails when the code is not handled. The transactOneway comment lists what every branch does, and it should mention the new failure too. The transactVoid comment about the finally block recycling both parcels remains accurate. So does the transactForReply note about recycling the reply on a RemoteException.

The helper takes the code first and the parcels in the same order that remote.transact uses, so each call site reads almost as before. The descriptor goes into the message because several interfaces share this base class. A bare code number would not say which service rejected it.

One edge case deserves thought. A remote stub could return true from onTransact and still write nothing to the reply. That case is not covered, and a check on reply.dataSize() could catch it. I am not adding that check. It would judge a reply by its length instead of by the protocol, and a false return is the signal Binder itself gives for an unhandled code. Codes handled by the base Binder class, such as the interface transaction, return true and are unaffected.

A test should use a local Binder whose onTransact returns false for one code and, for another code, calls writeNoException and returns true. For the unhandled code it should check that transactVoid, transactForReply, transactUnchecked, and every version branch of transactWithReply and transactOneway (versions 3, 4, 5 and one other) throw a RemoteException whose message contains the descriptor and the code. For the handled code, each method should return as today, and the reply-returning methods should give a parcel whose status header is already consumed.

@@ -3,7 +3,9 @@
  * interface token, and a version number. A caller gets a request parcel from obtainTokenParcel or
  * createRequestParcel, writes its arguments, then passes it to a transact method with a call code.
  * Each transact method sends with flag 0, so it waits for the reply, rethrows any exception
- * recorded in it, and recycles the request. The void variants also recycle the reply, while
+ * recorded in it, and recycles the request. If the remote side reports that it did not handle the
+ * call code, each transact method fails with a RemoteException naming the descriptor and the code
+ * instead of reading an empty reply. The void variants also recycle the reply, while
  * transactForReply and transactWithReply hand it back. In each method shown, version only picks a
  * switch branch that matches the others.
  */
@@ -40,8 +42,9 @@
     public void transactVoid(Parcel parcel, int i) throws RemoteException {
         Parcel _result = Parcel.obtain();
         try {
-            // Flag 0 makes the call block until the remote side has filled the reply.
-            this.remote.transact(i, parcel, _result, 0);
+            // Blocks until the remote side has filled the reply, and fails if it did not handle
+            // code i.
+            transactChecked(i, parcel, _result);
             // Reads the reply's status header. A remote failure is rethrown here as the matching
             // exception, and the finally block still recycles both parcels.
             _result.readException();
@@ -59,7 +62,7 @@
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel _result = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, _result, 0);
+            transactChecked(i, parcel, _result);
             _result.readException();
             return _result;
         } catch (RuntimeException | RemoteException e) {
@@ -111,7 +114,7 @@
             case 3: {
                 Parcel _parcel3 = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _parcel3, 0);
+                    transactChecked(i, parcel, _parcel3);
                     _parcel3.readException();
                     return _parcel3;
                 } catch (RuntimeException | RemoteException e) {
@@ -124,7 +127,7 @@
             case 4: {
                 Parcel _parcel4 = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _parcel4, 0);
+                    transactChecked(i, parcel, _parcel4);
                     _parcel4.readException();
                     return _parcel4;
                 } catch (RuntimeException | RemoteException e) {
@@ -137,7 +140,7 @@
             case 5: {
                 Parcel _parcel5 = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _parcel5, 0);
+                    transactChecked(i, parcel, _parcel5);
                     _parcel5.readException();
                     return _parcel5;
                 } catch (RuntimeException | RemoteException e) {
@@ -151,7 +154,7 @@
         // Reached for every version other than 3 to 5, because each case above leaves the method.
         Parcel _parcel = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, _parcel, 0);
+            transactChecked(i, parcel, _parcel);
             _parcel.readException();
             return _parcel;
         } catch (RuntimeException | RemoteException e) {
@@ -164,14 +167,15 @@
 
     /**
      * Each branch behaves like transactVoid. Because flag is 0, the call still waits for the reply
-     * and rethrows a remote exception, and both parcels are recycled in every branch.
+     * and rethrows a remote exception, or a RemoteException when the remote side did not handle
+     * code i, and both parcels are recycled in every branch.
      */
     public void transactOneway(Parcel parcel, int i) throws RemoteException {
         switch (this.version) {
             case 3: {
                 Parcel _result = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _result, 0);
+                    transactChecked(i, parcel, _result);
                     _result.readException();
                     return;
                 } finally {
@@ -182,7 +186,7 @@
             case 4: {
                 Parcel _result = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _result, 0);
+                    transactChecked(i, parcel, _result);
                     _result.readException();
                     return;
                 } finally {
@@ -193,7 +197,7 @@
             case 5: {
                 Parcel _result = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _result, 0);
+                    transactChecked(i, parcel, _result);
                     _result.readException();
                     return;
                 } finally {
@@ -204,7 +208,7 @@
             default: {
                 Parcel _result = Parcel.obtain();
                 try {
-                    this.remote.transact(i, parcel, _result, 0);
+                    transactChecked(i, parcel, _result);
                     _result.readException();
                     return;
                 } finally {
@@ -258,7 +262,7 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, obtain, 0);
+                transactChecked(i, parcel, obtain);
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -271,6 +275,18 @@
         }
     }
 
+    /**
+     * Sends request code i with flag 0 and fails if the remote side reports that it did not handle
+     * the code. Without this check the reply stays empty, readException finds no exception in it,
+     * and the call looks like a success. The caller still owns both parcels and recycles them.
+     */
+    private void transactChecked(int i, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(i, parcel, reply, 0)) {
+            throw new RemoteException(
+                    "Remote interface " + this.descriptor + " did not handle transaction code " + i);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased, so t is thrown with its real type and no wrapping.
